Server rules whose "size" is "fullscreen" never reach the player. The controller builds and loads an interstitial for such a rule and then does nothing more with it, so every fullscreen rule is silently wasted. A fullscreen rule should actually show its interstitial, honouring the rule's "delay" the same way banners do. While it is on screen, it should block other rules just as a showing banner does, and free the controller again once the player closes it. A newer fullscreen rule must not let an older, stale interstitial pop up as well.

Today SetRulesForAd sends a rule down one of two paths depending on "size". Anything other than "fullscreen" becomes a banner: it is sized, placed, added hidden to the main view and passed to DisplayAdsWithRules, which shows it after "delay" and hides it after "duration". A fullscreen rule creates a new InterstitialAd, sets its unit id and calls loadAd, and that is the end of it. The comment above the branch says so openly: the interstitial is one "which this method never shows". Nothing else in the class ever calls show on interstitialAd, so fullscreen rules cost a network request and never put anything in front of the player.

The cause is simply that loading is asynchronous and nobody listens for it to finish. An interstitial can only be shown once it has loaded, and the code neither attaches a listener nor checks isLoaded later. The fix is to give the interstitial an AdListener from the ads library the class already uses. onAdLoaded starts the delayed show, onAdClosed releases the controller, and onAdFailedToLoad logs under the same "ADMOB" tag the rest of the class uses. The only new import is AdListener.

For the delay, I mirror DisplayAdsWithRules on purpose. It reads the rule with (long)rules.optDouble("delay"), schedules a java.util.Timer for delay*1000, and hops to the UI thread for the view work. A new DisplayInterstitialWithRules method does the same, except that it calls ad.show() inside activity.runOnUiThread, because interstitials must be shown from the main thread. The countdown starts when the ad has loaded, not when the rule arrives. Starting it at rule arrival could leave the timer firing before the ad is ready, and then the rule would be lost anyway. "duration" is deliberately ignored for interstitials, since the player dismisses them rather than a hide timer.

I considered folding the interstitial into DisplayAdsWithRules and StartAds, but those are built around adView. StartAds loads adView and makes it visible, and HideAds sets it GONE. Bending them to cover both kinds of ad would blur what they do. A separate method with its own timer keeps the banner path exactly as it is.

adShowing is the controller's "busy" flag, and the interstitial has to take part in it. When the show actually happens on the UI thread, I set adShowing to true, so the MINUTES timer's calls into SetRulesForAd are ignored while the interstitial covers the screen. onAdClosed sets it back to false. Before showing, the runnable checks three things. It checks adShowing, so that it never stacks on top of a banner that became visible in the meantime. It checks ad == interstitialAd. It checks ad.isLoaded().

The identity check is the reason the else branch keeps the new ad in a final local, ad, as well as assigning it to interstitialAd. If a second fullscreen rule arrives while the first is still loading or waiting out its delay, interstitialAd is replaced. The first listener's callback then finds its ad is no longer current and quietly skips it, so the player sees only the newest interstitial. A failed load never touches adShowing, because the flag is only set at show time, so a failure cannot leave the controller stuck in the busy state.

One interleaving remains imperfect, and I accept it. Suppose a banner rule is accepted while an interstitial is waiting out its delay, and the interstitial shows first. The banner's timer then runs StartAds behind it, and the banner's HideAds clears adShowing early. onAdClosed clears it again later, so the flag still ends up false, and the next rule is simply accepted a little sooner. Fixing that would mean reworking the banner timers, which this feature does not need.

Take a rule {"size":"fullscreen","delay":3,"adUnitID":"u"}. Today the interstitial loads, adShowing stays false, and nothing appears. With the new lines, the load completes, 3000 ms later the interstitial is shown, adShowing becomes true and MINUTES rules firing in that window are dropped. When the player closes it, adShowing returns to false. With "delay" missing, optDouble gives NaN, the cast gives 0, and the interstitial shows as soon as it has loaded. That matches how a missing delay already behaves for banners. Banner rules such as {"size":"kGADAdSizeLeaderboard","delay":2.7} behave exactly as before.

Three comments turn false and need mending. The header describing SetRulesForAd and the adShowing flag, the javadoc on adShowing, and the comment above the size branch all state that the interstitial is never shown, or that only banners drive adShowing. Nothing callers use changes: the constructor, ProcessAdRules, and the public adRules and interstitialAd fields keep their names and types, and a test that puts an empty MINUTES array into adRules still compiles.

A test should pin down the parts that do not depend on the ad network. After SetRulesForAd with a fullscreen rule, interstitialAd is a fresh instance and adShowing is still false. A second fullscreen rule replaces interstitialAd, so only the newest instance is eligible to show. Driving the AdListener's onAdClosed by hand should leave adShowing false, and a banner rule processed afterwards should still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Schedules in-app ads from a server rule list. ProcessAdRules sorts rules by their "trigger" into
  * adRules. For MINUTES rules it also starts a once-a-minute timer that hands each matching rule to
- * SetRulesForAd on the UI thread. SetRulesForAd either loads an interstitial for "fullscreen" or
+ * SetRulesForAd on the UI thread. SetRulesForAd either loads an interstitial for "fullscreen",
+ * which DisplayInterstitialWithRules shows "delay" seconds after it has loaded, or
  * places a new banner in the main view, sized by GetSize and placed by GetPosition.
  * DisplayAdsWithRules then shows that banner after "delay" seconds and hides it after "duration"
- * more. The adShowing flag is set when a banner is shown and cleared when it is hidden, and
- * SetRulesForAd ignores any rule that arrives while it is set.
+ * more. The adShowing flag is set when a banner or interstitial is shown and cleared when the
+ * banner is hidden or the interstitial is closed, and SetRulesForAd ignores any rule that arrives
+ * while it is set.
  */
 package com.torreren.boomslots;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,8 +40,8 @@
 public class AdController {
 	Activity activity;
 	/**
-	 * True from the moment a banner is shown until HideAds runs; while true, SetRulesForAd does
-	 * nothing.
+	 * True from the moment a banner or interstitial is shown until HideAds runs or the
+	 * interstitial is closed; while true, SetRulesForAd does nothing.
 	 */
 	boolean adShowing;
 	AdController instance;
@@ -184,8 +187,8 @@
 			// Drops the previous banner before adView is replaced; this happens even when the new
 			// rule is fullscreen.
 			BoomPlayNGoActivity.instance.mainVC.MainView.removeView(adView);
-			// Any size other than "fullscreen" gives a banner; a fullscreen rule only loads an
-			// interstitial, which this method never shows.
+			// Any size other than "fullscreen" gives a banner; a fullscreen rule loads an
+			// interstitial and hands it to DisplayInterstitialWithRules once it has loaded.
 			if(!rules.optString("size").equals("fullscreen")){
 		    	// Both branches build the banner the same way; the tablet case only matters inside
 		    	// GetPosition.
@@ -208,10 +211,27 @@
 				DisplayAdsWithRules(rules);
 			}
 			else{
-				interstitialAd = new InterstitialAd(activity);
-				interstitialAd.setAdUnitId(rules.optString("adUnitID"));
+				// Kept in its own final reference so that a later fullscreen rule replacing
+				// interstitialAd stops this one from being shown.
+				final InterstitialAd ad = new InterstitialAd(activity);
+				interstitialAd = ad;
+				ad.setAdUnitId(rules.optString("adUnitID"));
+				ad.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						DisplayInterstitialWithRules(ad, rules);
+					}
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.i("ADMOB","interstitial failed "+ errorCode);
+					}
+					@Override
+					public void onAdClosed() {
+						adShowing = false;
+					}
+				});
 				AdRequest adRequest = new AdRequest.Builder().build();
-		    	interstitialAd.loadAd(adRequest);
+		    	ad.loadAd(adRequest);
 			}
 		}
 	}
@@ -273,6 +293,31 @@
 		
 	}
 	
+	public void DisplayInterstitialWithRules(final InterstitialAd ad, final JSONObject rules){
+		Log.i("ADMOB","display interstitial");
+		// Same seconds and truncation as DisplayAdsWithRules, but counted from the moment the
+		// interstitial has loaded. "duration" is not used: the player closes it.
+		long delay = (long)rules.optDouble("delay");
+		final Timer showTimer = new Timer();
+		showTimer.schedule(new TimerTask() {
+		    			@Override
+		    			public void run() {
+		    				activity.runOnUiThread(new Runnable() {
+		    					public void run() {
+		    						// Skipped if another ad is up or a newer fullscreen rule has
+		    						// replaced this one.
+		    						if(adShowing || ad != interstitialAd || !ad.isLoaded()){
+		    							return;
+		    						}
+		    						adShowing = true;
+		    						Log.i("ADMOB","show interstitial");
+		    						ad.show();
+		    					}
+		    				});
+		    			}
+		}, delay*1000);
+	}
+	
 	public AdSize GetSize(JSONObject data){
 		// Sizes are matched by exact string; an unknown or missing "size" falls back to the
 		// standard banner.
